Choosing "add to current playlist" on the grouping card for unknown and one-track albums adds nothing. The play choice for that card gathers songs whose album name is missing, blank, "<unknown>" or the unknown/others label, plus songs from one-track albums, but the add choice only takes songs whose album id equals the card's id, and no real song carries the grouping card's id. Adding should pick the same songs that playing the card would. The two menu actions should follow one set of song rules so they cannot drift apart again.

Today the popup menu's play and add choices each run their own copy of the media store walk. Both query Main.MediaURI with no selection, skip rows whose duration does not exceed the exclude setting times 1000, and call CurrentPlaylist.addSong for the rows they accept. They differ in which rows they accept. Play first takes rows whose album_id equals holder.mItem.getID(). If that fails and the card's id is 123456789L, it runs a long chain of conditions that accepts the grouping card's songs. Add has only the first test.

That difference is the gap. The grouping card has the made-up id 123456789L, and the onBind comment calls it the card that groups unknown and other albums. Probably no row in the media store has album_id 123456789, so add on this card loops over every row, renames the playlist to the temporary name on each one, and appends nothing. The comment in the add branch even states that it works "without the grouping card's name rules", so the behaviour is at least deliberate in its wording. It is still the wrong thing from the user's side: the same card's menu offers add, and it silently does nothing.

The fix that follows from the code is to have one routine that appends a card's songs to CurrentPlaylist, and to call it from both branches. Play keeps its own steps around that call: the early return when the card is already the current playlist, CurrentPlaylist.clearPlaylist(), and then setting Main.musicPlaying to 0 and calling getServiceMusic().play(context, true). Add keeps doing neither a clear nor a restart. The shared routine returns whether the query gave a cursor, because play today only resets musicPlaying and starts the service inside the `if (MusicCursor != null)` block. Play has to keep that.

I could instead copy play's condition chain into the add branch. That would make the file longer still, with a third copy of the cursor column reads waiting to diverge. I want a single routine for the walk and a separate predicate that answers "does this song belong to this card". The predicate is also where the matching rules become readable again. The current chain has fourteen ORed clauses that pair each album-name form with each of the two card names.

When I spell that chain out, it reduces to this. The song is accepted if its album id is in Main.oneTrackAlbumsIDs. Otherwise the card's name must be the unknown string or the others string, and the song's album name must be null, empty, " ", "<unknown>", the unknown string or the others string. Every pairing appears in the existing clauses, both cross pairs included, so the reduced form accepts the same non-null cases. The `mAlbumName.equals("")` clauses repeat `isEmpty()` and add nothing.

One case is not identical, and it is worth stating. In the present chain, if the album name is null and the card's name is neither label, the first clause is false and the second evaluates `mAlbumName.isEmpty()`, which throws a NullPointerException from inside the menu click. In the new predicate that case either returns true, when the album id is a one-track album, or false. It no longer crashes. The grouping card is presumably always named with one of the two labels, so this path is probably rare. Still, I cannot make the predicate throw on purpose, and nothing sensible depends on the crash.

The order of checks stays as play has it now. An exact album_id match wins first, for any card. The grouping rules apply only when the card's id is the grouping id. An ordinary card therefore still gets exactly its own album's songs, from both play and add. For ordinary cards, add's results do not change at all.

While I am at it, the literal 123456789L appears in onBindViewHolder to choose the cover and would appear again in the predicate. A private static final constant for the grouping card's id keeps those two uses tied together. It is private, so no other class is affected. The existing comment next to it becomes the constant's doc comment.

Some behaviour has to stay exactly as it is. The per-row CurrentPlaylist.setPlaylistName(playlist_temp, false) call stays inside the loop, so both play and add still rename the playlist once per row, as they do now. The duration comparison and its worked example stay. The values passed to addSong stay: mFileDuration / 1000 and the first three tagFinder results. The cursor is still closed only after the last row. I move the reads of _id, date_modified, _data, title and artist after the match test. They are only needed for accepted rows, and reading columns has no side effects, so this changes nothing observable.

Now a worked example. Take the grouping card named with the unknown label, an exclude setting of 30, and a song with duration 200000, album_id 57 and album "<unknown>", where 57 is not a one-track album. Under play today, 200000 > 30000 passes, 57 != 123456789, the card id is the grouping id, and the "<unknown>" clause with the unknown card name accepts it. Under add today, 57 != 123456789, so it is skipped. Under the new code, both play and add reach the predicate. It finds no exact match and sees the grouping id. 57 is not in oneTrackAlbumsIDs, the card name is the unknown label, and the album name is "<unknown>", so it returns true and both actions append the song.

A second example. Take an ordinary card with id 12 and a song with album_id 12, album "Blue" and duration 25000, with the exclude setting at 30. Today both actions skip it, since 25000 is not greater than 30000, and the new code skips it the same way before any matching. With duration 31000, both actions accept it today through the exact-id test, and both still do through the predicate's first check.

The add branch's comment has to change, because the claim that it works without the grouping rules will no longer be true. The class header's description of add also needs updating to say it uses the same song rules as play. The play branch keeps the comment about resetting Main.musicPlaying, now placed around the guarded call.

A test should pin down the predicate. Cover each album-name form against each card label, and the one-track override. Check that a non-grouping card never matches on name, and that a null album name with a non-label card name returns false instead of throwing. For the actions, it should check that add on the grouping card appends the same songs play would, without clearing the playlist, and that play still calls the service only when the query returns a cursor.

@@ -2,7 +2,8 @@
  * Shows Cards as RecyclerView tiles with a cover, a name and a song count, and handles taps on
  * each tile. Tapping a tile, or choosing open in its popup menu, hands the album to
  * Main.loadMusicsFromAlbum. Play rebuilds CurrentPlaylist from the media store and starts the
- * music service. Add appends the album's songs to the current playlist. The handlers read the card
+ * music service. Add appends the card's songs to the current playlist, using the same song rules as
+ * play, so the grouping card of unknown and one-track albums works for both. The handlers read the card
  * from the static Cards.CardsList at the holder's adapter position, not from mValues, so both
  * lists need the same order for a tap to reach the card it shows. The static lastPosition limits
  * the entrance animation to positions beyond the furthest one already shown.
@@ -38,6 +39,10 @@
      * over to new instances until something resets it.
      */
     public static int lastPosition = -1;
+    /**
+     * The ID of the card grouping unknown/other albums.
+     */
+    private static final long GROUPING_CARD_ID = 123456789L;
     private List<Cards> mValues;
     private Context context;
 
@@ -63,8 +68,7 @@
 
         // Alpha is reset because a reused holder may carry a changed value.
         holder.mCoverView.setAlpha(1F);
-        // 123456789 is the ID of the card grouping unknown/other albums
-        if (holder.mItem.getID() == 123456789L) {
+        if (holder.mItem.getID() == GROUPING_CARD_ID) {
             holder.mCoverView.setImageResource(R.drawable.cover_art_others);
 
         } else {
@@ -129,135 +133,20 @@
                                 return true;
 
                             CurrentPlaylist.clearPlaylist();
-                            Preferences PREFS = new Preferences(context);
-
-                            // The query has no selection, so every media row is returned and the
-                            // album filtering happens in the loop below.
-                            Cursor MusicCursor = context.getContentResolver().query(Main.MediaURI, null, null, null, null);
-
-                            if (MusicCursor != null) {
-                                MusicCursor.move(0);
-
-                                while (MusicCursor.moveToNext()) {
-
-                                    // Runs for every row and sets the same temporary name each
-                                    // time.
-                                    CurrentPlaylist.setPlaylistName(context.getString(R.string.playlist_temp), false);
-
-                                    long mFileDuration = MusicCursor.getLong(MusicCursor.getColumnIndex("duration"));
-
-                                    // The exclude setting is multiplied by 1000 to compare with
-                                    // the duration column. For example, a setting of 30 gives
-                                    // 30000, so a track of 25000 is skipped and one of 31000 is
-                                    // kept.
-                                    if (mFileDuration > (PREFS.getSettingsPlayerExcludeMusic() * 1000)) {
-                                        long mID = MusicCursor.getLong(MusicCursor.getColumnIndex("_id"));
-                                        long mAlbumID = MusicCursor.getLong(MusicCursor.getColumnIndex("album_id"));
-                                        long mFileLastModified = MusicCursor.getLong(MusicCursor.getColumnIndex("date_modified"));
-                                        String mFileLocation = MusicCursor.getString(MusicCursor.getColumnIndex("_data"));
-                                        String mMusicTitle = MusicCursor.getString(MusicCursor.getColumnIndex("title"));
-                                        String mMusicArtist = MusicCursor.getString(MusicCursor.getColumnIndex("artist"));
-                                        String mAlbumName = MusicCursor.getString(MusicCursor.getColumnIndex("album"));
-
-
-                                        // An ordinary card takes only songs whose album_id equals
-                                        // the card's id.
-                                        if (mAlbumID == holder.mItem.getID()) {
-                                            String[] mFileTags = Main.tagFinder(context,
-                                                    mMusicTitle,
-                                                    mMusicArtist,
-                                                    mAlbumName,
-                                                    MusicCursor.getString(MusicCursor.getColumnIndex("_display_name")));
-                                            // The duration is passed in whole seconds, along with
-                                            // the first three values that Main.tagFinder returns
-                                            // for the song.
-                                            CurrentPlaylist.addSong(mID, mAlbumID, (mFileDuration / 1000), mFileLastModified, mFileLocation, mFileTags[0], mFileTags[1], mFileTags[2]);
-
-                                        } else {
-                                            // For the grouping card, a song is added when the
-                                            // card's name is the unknown or others string and the
-                                            // song's album name is null, empty, a single space,
-                                            // "<unknown>" or one of those two strings, or when its
-                                            // album id is in Main.oneTrackAlbumsIDs.
-                                            if (holder.mItem.getID() == 123456789L) {
-                                                String mTempUnknownAlbum = holder.mItem.getName();
-                                                if ((mAlbumName == null && (mTempUnknownAlbum.equals(context.getString(R.string.unknown)) || mTempUnknownAlbum.equals(context.getString(R.string.others))))
-                                                        || (mAlbumName.isEmpty() && mTempUnknownAlbum.equals(context.getString(R.string.unknown)))
-                                                        || (mAlbumName.equals(" ") && mTempUnknownAlbum.equals(context.getString(R.string.unknown)))
-                                                        || (mAlbumName.equals("") && mTempUnknownAlbum.equals(context.getString(R.string.unknown)))
-                                                        || (mAlbumName.equals("<unknown>") && mTempUnknownAlbum.equals(context.getString(R.string.unknown)))
-                                                        || (mAlbumName.isEmpty() && mTempUnknownAlbum.equals(context.getString(R.string.others)))
-                                                        || (mAlbumName.equals(" ") && mTempUnknownAlbum.equals(context.getString(R.string.others)))
-                                                        || (mAlbumName.equals("") && mTempUnknownAlbum.equals(context.getString(R.string.others)))
-                                                        || (mAlbumName.equals("<unknown>") && mTempUnknownAlbum.equals(context.getString(R.string.others)))
-                                                        || (mAlbumName.equals(context.getString(R.string.unknown)) && mTempUnknownAlbum.equals(context.getString(R.string.unknown)))
-                                                        || (mAlbumName.equals(context.getString(R.string.others)) && mTempUnknownAlbum.equals(context.getString(R.string.others)))
-                                                        || (mAlbumName.equals(context.getString(R.string.others)) && mTempUnknownAlbum.equals(context.getString(R.string.unknown)))
-                                                        || (mAlbumName.equals(context.getString(R.string.unknown)) && mTempUnknownAlbum.equals(context.getString(R.string.others)))
-                                                        || (Main.oneTrackAlbumsIDs.contains(mAlbumID))) {
-                                                    String[] mFileTags = Main.tagFinder(context,
-                                                            mMusicTitle,
-                                                            mMusicArtist,
-                                                            mAlbumName,
-                                                            MusicCursor.getString(MusicCursor.getColumnIndex("_display_name")));
-                                                    CurrentPlaylist.addSong(mID, mAlbumID, (mFileDuration / 1000), mFileLastModified, mFileLocation, mFileTags[0], mFileTags[1], mFileTags[2]);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The cursor is closed only after every row has been read.
-                                MusicCursor.close();
-
-                                // Main.musicPlaying is reset to 0 before the service is asked to
-                                // play the rebuilt playlist.
+
+                            // The rebuilt playlist is played only when the media store could be
+                            // read. Main.musicPlaying is reset to 0 before the service is asked
+                            // to play it.
+                            if (addCardSongsToPlaylist(holder.mItem)) {
                                 Main.musicPlaying = 0;
                                 ((Main) context).getServiceMusic().play(context, true);
                             }
 
                         } else if (item.getTitle().equals(context.getString(R.string.playlist_current_add))) {
                             // Unlike play, this branch neither clears the playlist nor restarts
-                            // playback, and it adds only exact album_id matches, without the
-                            // grouping card's name rules.
-                            Preferences PREFS = new Preferences(context);
-                            Cursor MusicCursor = context.getContentResolver().query(Main.MediaURI, null, null, null, null);
-
-                            if (MusicCursor != null) {
-                                MusicCursor.move(0);
-
-                                while (MusicCursor.moveToNext()) {
-
-                                    // This also renames the current playlist to the temporary
-                                    // name, once for each row.
-                                    CurrentPlaylist.setPlaylistName(context.getString(R.string.playlist_temp), false);
-
-                                    long mFileDuration = MusicCursor.getLong(MusicCursor.getColumnIndex("duration"));
-
-                                    if (mFileDuration > (PREFS.getSettingsPlayerExcludeMusic() * 1000)) {
-                                        long mID = MusicCursor.getLong(MusicCursor.getColumnIndex("_id"));
-                                        long mAlbumID = MusicCursor.getLong(MusicCursor.getColumnIndex("album_id"));
-                                        long mFileLastModified = MusicCursor.getLong(MusicCursor.getColumnIndex("date_modified"));
-                                        String mFileLocation = MusicCursor.getString(MusicCursor.getColumnIndex("_data"));
-                                        String mMusicTitle = MusicCursor.getString(MusicCursor.getColumnIndex("title"));
-                                        String mMusicArtist = MusicCursor.getString(MusicCursor.getColumnIndex("artist"));
-                                        String mAlbumName = MusicCursor.getString(MusicCursor.getColumnIndex("album"));
-
-
-                                        if (mAlbumID == holder.mItem.getID()) {
-                                            String[] mFileTags = Main.tagFinder(context,
-                                                    mMusicTitle,
-                                                    mMusicArtist,
-                                                    mAlbumName,
-                                                    MusicCursor.getString(MusicCursor.getColumnIndex("_display_name")));
-                                            CurrentPlaylist.addSong(mID, mAlbumID, (mFileDuration / 1000), mFileLastModified, mFileLocation, mFileTags[0], mFileTags[1], mFileTags[2]);
-
-                                        }
-                                    }
-                                }
-
-                                MusicCursor.close();
-                            }
+                            // playback. It applies the same song rules as play, so the grouping
+                            // card adds its unknown and one-track album songs too.
+                            addCardSongsToPlaylist(holder.mItem);
                         }
                         // Returns true for every choice, so the click always counts as handled.
                         return true;
@@ -281,6 +170,91 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Appends to CurrentPlaylist every song of the media store that belongs to the given card and
+     * is longer than the exclude setting. Returns false, having read nothing, when the media store
+     * query gives no cursor.
+     */
+    private boolean addCardSongsToPlaylist(Cards card) {
+        Preferences PREFS = new Preferences(context);
+
+        // The query has no selection, so every media row is returned and the album filtering
+        // happens in the loop below.
+        Cursor MusicCursor = context.getContentResolver().query(Main.MediaURI, null, null, null, null);
+
+        if (MusicCursor == null)
+            return false;
+
+        MusicCursor.move(0);
+
+        while (MusicCursor.moveToNext()) {
+
+            // Runs for every row and sets the same temporary name each time.
+            CurrentPlaylist.setPlaylistName(context.getString(R.string.playlist_temp), false);
+
+            long mFileDuration = MusicCursor.getLong(MusicCursor.getColumnIndex("duration"));
+
+            // The exclude setting is multiplied by 1000 to compare with the duration column. For
+            // example, a setting of 30 gives 30000, so a track of 25000 is skipped and one of
+            // 31000 is kept.
+            if (mFileDuration > (PREFS.getSettingsPlayerExcludeMusic() * 1000)) {
+                long mAlbumID = MusicCursor.getLong(MusicCursor.getColumnIndex("album_id"));
+                String mAlbumName = MusicCursor.getString(MusicCursor.getColumnIndex("album"));
+
+                if (isSongOfCard(card, mAlbumID, mAlbumName)) {
+                    long mID = MusicCursor.getLong(MusicCursor.getColumnIndex("_id"));
+                    long mFileLastModified = MusicCursor.getLong(MusicCursor.getColumnIndex("date_modified"));
+                    String mFileLocation = MusicCursor.getString(MusicCursor.getColumnIndex("_data"));
+                    String mMusicTitle = MusicCursor.getString(MusicCursor.getColumnIndex("title"));
+                    String mMusicArtist = MusicCursor.getString(MusicCursor.getColumnIndex("artist"));
+                    String[] mFileTags = Main.tagFinder(context,
+                            mMusicTitle,
+                            mMusicArtist,
+                            mAlbumName,
+                            MusicCursor.getString(MusicCursor.getColumnIndex("_display_name")));
+                    // The duration is passed in whole seconds, along with the first three values
+                    // that Main.tagFinder returns for the song.
+                    CurrentPlaylist.addSong(mID, mAlbumID, (mFileDuration / 1000), mFileLastModified, mFileLocation, mFileTags[0], mFileTags[1], mFileTags[2]);
+                }
+            }
+        }
+
+        // The cursor is closed only after every row has been read.
+        MusicCursor.close();
+        return true;
+    }
+
+    /**
+     * An ordinary card takes only songs whose album_id equals the card's id. For the grouping
+     * card, a song is also taken when its album id is in Main.oneTrackAlbumsIDs, or when the
+     * card's name is the unknown or others string and the song's album name is null, empty, a
+     * single space, "<unknown>" or one of those two strings.
+     */
+    private boolean isSongOfCard(Cards card, long albumID, String albumName) {
+        if (albumID == card.getID())
+            return true;
+
+        if (card.getID() != GROUPING_CARD_ID)
+            return false;
+
+        if (Main.oneTrackAlbumsIDs.contains(albumID))
+            return true;
+
+        String unknown = context.getString(R.string.unknown);
+        String others = context.getString(R.string.others);
+        String cardName = card.getName();
+
+        if (!cardName.equals(unknown) && !cardName.equals(others))
+            return false;
+
+        return albumName == null
+                || albumName.isEmpty()
+                || albumName.equals(" ")
+                || albumName.equals("<unknown>")
+                || albumName.equals(unknown)
+                || albumName.equals(others);
     }
 
     @Override
